The blur listener gives callers no way to hold a blur still. Whenever its refresh condition is met, it captures the window again, even when the screen behind is animating and the owner would rather keep the last blurred picture, for example during a transition.

Let callers freeze the blur on the listener with setFrozen(boolean) and read the state back with isFrozen(). While frozen, the last blur stays, except that a replaced output bitmap must still be filled. Unfreezing must bring the blur up to date with the current window. Listeners that are never frozen must behave as they do today.

Today the decision to capture is a single condition in onPreDraw: it goes ahead when blurView.skipDraw is set, when the output bitmap is a different object from the one read at the start of the pass, or when the blur is not marked ready. All three inputs come from the blur view, and the listener itself holds nothing but the blurView reference. An owner that wants the picture behind a panel to stand still for a moment therefore has nothing to set here, because any pass that meets the condition repaints the blur from whatever the window shows right then.

The three reasons are not equal, and that shapes the option. A set skipDraw or a missing ready mark asks for a newer picture, and a caller may reasonably decline that. A different bitmap is another matter: the existing comment says the old blur is stale once prepareBlur has replaced the output, and the replacement has not been given a blur by this listener. If freezing suppressed that case too, a resize could leave an empty or meaningless panel. So the freeze should override the first kind of reason and never the second.

The simplest alternative is to return early from onPreDraw while frozen. I reject it because that would also skip the check that notices a replaced bitmap, as well as the ready mark, which the header comment says records visibility for the next pass. Unregistering the listener for the duration has the same drawback and pushes bookkeeping onto every caller. Keeping the pass intact and changing only the capture decision is narrower and leaves the rest of the sequence alone.

Unfreezing needs more than clearing a boolean. Suppose the blur is ready, skipDraw is false and the bitmap is unchanged when the hold ends. With the old three reasons alone, nothing would ask for a capture, and the held picture could outlive the freeze indefinitely. The listener therefore remembers that a refresh is owed, treats that as another reason to capture, and calls postInvalidate so that a pass comes even if the window is otherwise idle. The debt is cleared only once a capture has been blurred into the output, so it survives if the view happens to be hidden at the moment of unfreezing.

Take a pass with skipDraw false, the same bitmap and the blur not ready, as after the view has been hidden and shown again. The present condition is true and the window is captured. Under the new one, an unfrozen listener still captures, while a frozen one evaluates false for differentBmp and false for the held part, so the old blur stays. If the bitmap differs in that same pass, both the present and the new condition are true, frozen or not.

There are a few orderings to get right. Freezing again before the owed refresh has run keeps holding, and the debt waits for the next release. Setting the same value twice does nothing, so a repeated setFrozen(false) neither requests a redraw nor forces a capture. Freezing before the first blur is probably safe too, since prepareBlur would then supply a new bitmap and count as a replacement, though that rests on how the view allocates it. A bitmap replaced during the hold is filled from the current window, not from the held scene, and the method's comment should say so.

For existing users nothing changes: both new fields start false, and the condition then reduces to the same three reasons. The constructor keeps its signature, which matters because RealtimeBlurView builds the listener with itself as the only argument. That view keeps it in a field typed as ViewTreeObserver.OnPreDrawListener, so a caller going through the field needs a cast to reach the new methods. The fields are plain, so I document the setter as belonging to the UI thread, where pre-draw callbacks run.

Tests should pin down four things: a never-frozen listener captures for each of the three existing reasons; a frozen one ignores skipDraw and a missing ready mark; a frozen one still captures into a different bitmap; and after unfreezing exactly one capture is owed, even when the blur is already marked ready. A case that unfreezes while the view is hidden would guard the debt being kept until it is shown.

@@ -3,7 +3,9 @@
  * prepareBlur succeeds, it redraws the window's decor view into a scaled source bitmap, blurs that
  * into the output bitmap and requests a redraw. During the capture, the skip-draw flag and a
  * shared disable depth are raised; both are lowered again in finally. The ready flag then records
- * visibility for the next pass.
+ * visibility for the next pass. A caller can freeze the listener to keep the last blur on screen;
+ * only a replaced output bitmap is then captured again, and unfreezing makes the next possible
+ * pass refresh the blur.
  */
 package app.ui.widget.anim;
 
@@ -17,8 +19,35 @@
 
     public final RealtimeBlurView blurView;
 
+    // While true, the last blur is kept instead of being refreshed.
+    private boolean frozen;
+
+    // Set on unfreezing and cleared by the next capture, because the held blur may be out of date
+    // even though the ready flag is set.
+    private boolean refreshPending;
+
     public BlurPreDrawListener(RealtimeBlurView blurView) {
         this.blurView = blurView;
+    }
+
+    /**
+     * Holds the current blur, or releases it again. While frozen, the window is captured only if
+     * the output bitmap has been replaced, and that capture shows the window as it is then.
+     * Unfreezing requests a redraw so that the blur catches up. Call this on the UI thread.
+     */
+    public void setFrozen(boolean frozen) {
+        if (this.frozen == frozen) {
+            return;
+        }
+        this.frozen = frozen;
+        if (!frozen) {
+            refreshPending = true;
+            blurView.postInvalidate();
+        }
+    }
+
+    public boolean isFrozen() {
+        return frozen;
     }
 
     @Override
@@ -32,7 +61,10 @@
             // prepareBlur may replace the output bitmap. A different bitmap object means the old
             // blur is stale and must be recomputed.
             boolean differentBmp = RealtimeBlurView.getBlurredBitmap(blurView) != oldBmp;
-            if (blurView.skipDraw || differentBmp || !RealtimeBlurView.isBlurReady(blurView)) {
+            boolean refreshWanted = blurView.skipDraw || refreshPending
+                    || !RealtimeBlurView.isBlurReady(blurView);
+            // A replacement bitmap has no blur yet, so it is filled even while frozen.
+            if (differentBmp || (!frozen && refreshWanted)) {
                 // offset of the blur view relative to the decor view
                 decor.getLocationOnScreen(locations);
                 // Negating the decor origin and adding the view origin gives the view's offset
@@ -78,6 +110,7 @@
 
                 blurView.blurBitmap(RealtimeBlurView.getSourceBitmap(blurView), RealtimeBlurView.getBlurredBitmap(blurView));
 
+                refreshPending = false;
                 blurView.postInvalidate();
             }
         }
